Image attachments can hold up or spoil order notifications. The image or badge is fetched synchronously before the notification is posted, with no connect or read timeout, so a stalled image server can delay the notification indefinitely. The full image is decoded at its original size, however large. When the download fails, the expanded notification loses the message text and shows an empty picture. A failure whose exception has no message can make the error log call itself throw. Image fetching should be bounded in time and memory, and a failed image should leave the text notification intact.

The notification branch handles attachments in two ways. With an "image" key it downloads a bitmap, builds a BigPictureStyle from it and sets it as the large icon. With only a "badge" key it downloads a bitmap and sets it as the large icon. Both paths build the URL the same way: they take the stored anLiverBaseUrl, drop its last character and append the path from the message. Both call the static downloadBitmap, and that call happens inside onMessageReceived before notificationManager.notify runs. Whatever the download costs, the driver waits that long for the order notification.

downloadBitmap opens an HttpURLConnection, calls connect, reads getInputStream straight into BitmapFactory.decodeStream and returns the result. It never sets a connect timeout or a read timeout. HttpURLConnection's defaults are zero, which means wait forever. A server that accepts the connection and then sends nothing keeps the message handler blocked with no limit. The tone has already started by then, but the notification the driver has to tap does not appear.

decodeStream also decodes at full resolution. A photo a few thousand pixels across becomes a bitmap of tens of megabytes inside the messaging service. That is far more than a notification can show, and it is a real allocation risk in a background service. Neither the size of the body nor the size of the decoded image is limited.

The failure path has two defects of its own. In the image branch, a null bitmap still produces a BigPictureStyle with a null picture icon, and setStyle replaces the BigTextStyle set a few lines earlier. The expanded notification then has no picture and no full message text, which is worse than having no attachment. The catch block also logs with e.getMessage(). Some IOExceptions carry no message, and android.util.Log rejects a null message by throwing. So a failed download could escape as an exception instead of returning null.

I want a download that is bounded in time and in memory, and a failed attachment that leaves the text notification as it would look without one. The simplest bound on time is setConnectTimeout and setReadTimeout on the connection, using named constants. I pick 5 seconds to connect and 8 seconds per read. The read timeout applies to each blocking read, not to the whole body, but it still turns "forever" into something finite. Both failures come back as a SocketTimeoutException, which is an IOException, so the existing catch already returns null for them.

For memory I buffer the body into a byte array, with a cap of 5 MB, and decode twice. The first pass uses inJustDecodeBounds to learn the dimensions. The sample size then doubles until both edges divided by it are no larger than 1024 pixels, and the second pass decodes with that inSampleSize. Buffering is what makes the two passes possible. Decoding bounds from the stream and then reopening the URL would mean a second request. When the server declares a Content-Length over the cap, I refuse before reading anything. When the length is unknown, getContentLength returns -1 and the cap is enforced while reading instead. The read loop returns null as soon as the running total would pass the limit. When the bounds pass reports no width or height, the data is not an image, and I return null just as decodeStream does today for data it cannot decode.

I keep downloadBitmap public, static and with the same signature, because it may be used elsewhere. What changes for a caller is that a large image now comes back scaled down, and that a hung or oversized download comes back as null after a bounded time. Both are what the task asks for. The stream is opened in a try-with-resources, so it is closed on every path. The connection is disconnected in a finally block. Today an exception between connect and disconnect skips both the close and the disconnect.

For logging in the catch I pass the exception itself together with a message that names the URL. That avoids the null-message throw and keeps the stack trace. The oversized cases get their own error line with the URL as well.

The duplicated URL building moves into one private static helper, imageUrl, which both branches call. It keeps the exact rule, that the last character of anLiverBaseUrl is dropped and the message's path appended. A base of "B/" and a path of "/img.png" still give "B/img.png". Its comment carries that example, which moves there from the image branch. Merging the two copies removes the chance that the image and badge paths drift apart.

In the image branch the BigPictureStyle is now built only when the bitmap is not null. The pictureIcon null/else dance goes away, because inside that guard the icon always wraps a real bitmap. When the download fails, the BigTextStyle set earlier stays, and the expanded notification shows the full message. The comment above the big-text style said it is replaced when an image is attached. That is no longer exactly true, so it now says it is replaced only when an attached image downloads and decodes. The comment about the synchronous download also mentions the timeouts now. The badge branch still calls setLargeIcon with whatever comes back. A null there leaves the notification without a large icon, which is what happens today, so I leave that call alone.

Take two examples. A message with "image" "/big.jpg" pointing at a 4000 by 3000 JPEG is decoded today at 4000 by 3000. With the new code the sample size goes from 1 to 2 (2000 still exceeds 1024) to 4 (1000 by 750 fits), so the bitmap is about 1000 by 750, one sixteenth of the pixels. A 1024 by 512 image stops at a sample size of 1, because 1024 is not greater than 1024, and decodes at full size as before.

Second, an "image" path whose server accepts the connection but never responds currently blocks until the socket dies, and then shows a notification whose expanded view has a blank picture and no text. With the new code the read times out, downloadBitmap logs the failure and returns null, the big-text style remains, and the notification is posted with the full message. A message whose image fails with an exception that has no message no longer risks a throw from the log call.

The rest of onMessageReceived keeps its behaviour: the order_id bookkeeping, the SMS_TONE flag, the channel, the PendingIntent flags and the notification id. The badge path in the existing alert test probably resolves to a URL that cannot be fetched under the test runner. It still yields null there, so its assertion about the player is unaffected. A test should pin down three things. A payload larger than the cap gives null. A large image decodes with both edges at or below the limit. A failed image download leaves the notification's style as big text rather than big picture.

The header comment gains one sentence describing how attachments are now handled. The only new import is ByteArrayOutputStream, which the read loop needs. BitmapFactory, InputStream and the URL classes are already imported.

@@ -4,6 +4,8 @@
  * builds a Reconnector when there is no token provider. On API 26 and above, a stop_playing
  * message for the stored order stops the alert tone and dismisses the fallback dialog. Other
  * messages raise a high-priority notification when no socket is flagged or the message is general.
+ * An attached image is fetched with bounded timeouts, scaled down before decoding, and left out
+ * when it cannot be fetched, so the message text still shows.
  * The static player and the SMS_TONE and order_id preferences carry state from one message to the
  * next.
  */
@@ -27,6 +29,7 @@
 import com.deliverykpg.driver.R;
 import com.brirazo.delivery.ui.Activity.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +50,16 @@
      * earlier message.
      */
     public static MediaPlayer player;
+
+    /** Limits for the image download, which runs before the notification is posted. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 8000;
+
+    /** Bodies longer than this are not decoded. */
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+
+    /** Longest edge, in pixels, that a downloaded image is decoded to. */
+    private static final int IMAGE_MAX_EDGE_PX = 1024;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -175,40 +188,34 @@
 
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(remoteMessage.getData().getOrDefault("message", null));
-                // The big-text style shows the full message. It is replaced below when an image is
-                // attached.
+                // The big-text style shows the full message. It is replaced below only when an
+                // attached image downloads and decodes.
                 notificationBuilder.setStyle(bigTextStyle);
 
 
                 Bitmap bitmap;
                 NotificationCompat.BigPictureStyle summaryStyle;
                 if (remoteMessage.getData().getOrDefault("image", null) != null) {
-                    // The last character of the stored base is dropped before the image path is
-                    // appended; for example, "B/" plus "/img.png" gives "B/img.png".
-                    String image_url = PreferenceHelper.getString("anLiverBaseUrl");
-                    image_url = image_url.substring(0, image_url.length() - 1);
                     // The download runs synchronously inside onMessageReceived before the
-                    // notification is posted. A failed download leaves bitmap null.
-                    bitmap = downloadBitmap(image_url + remoteMessage.getData().getOrDefault("image", null));
+                    // notification is posted, bounded by the connect and read timeouts. A failed
+                    // download leaves bitmap null.
+                    bitmap = downloadBitmap(imageUrl(remoteMessage.getData().getOrDefault("image", null)));
                     android.util.Log.d("FirebaseMessageService", "Image: " + bitmap);
-                    summaryStyle = new NotificationCompat.BigPictureStyle();
-                    // Big picture icon built from the downloaded bitmap, large icon hidden when expanded
-                    IconCompat pictureIcon;
-                    if (bitmap == null) {
-                        pictureIcon = null;
-                    } else {
-                        pictureIcon = new IconCompat(IconCompat.TYPE_BITMAP);
+                    // Without a bitmap the big-text style set above stays, so the expanded
+                    // notification still shows the full message instead of an empty picture.
+                    if (bitmap != null) {
+                        summaryStyle = new NotificationCompat.BigPictureStyle();
+                        // Big picture icon built from the downloaded bitmap, large icon hidden when expanded
+                        IconCompat pictureIcon = new IconCompat(IconCompat.TYPE_BITMAP);
                         pictureIcon.mObj1 = bitmap;
-                    }
-                    summaryStyle.mPictureIcon = pictureIcon;
-                    summaryStyle.mBigLargeIcon = null;
-                    summaryStyle.mBigLargeIconSet = true;
-                    notificationBuilder.setStyle(summaryStyle);
-                    notificationBuilder.setLargeIcon(bitmap);
+                        summaryStyle.mPictureIcon = pictureIcon;
+                        summaryStyle.mBigLargeIcon = null;
+                        summaryStyle.mBigLargeIconSet = true;
+                        notificationBuilder.setStyle(summaryStyle);
+                        notificationBuilder.setLargeIcon(bitmap);
+                    }
                 } else if (remoteMessage.getData().getOrDefault("badge", null) != null) {
-                    String image_url = PreferenceHelper.getString("anLiverBaseUrl");
-                    image_url = image_url.substring(0, image_url.length() - 1);
-                    bitmap = downloadBitmap(image_url + remoteMessage.getData().getOrDefault("badge", null));
+                    bitmap = downloadBitmap(imageUrl(remoteMessage.getData().getOrDefault("badge", null)));
                     notificationBuilder.setLargeIcon(bitmap);
                 }
                 Notification notification = notificationBuilder.build();
@@ -220,24 +227,89 @@
 
 
     /**
-     * Fetches the URL with a GET and decodes the body. An HTTP error status surfaces as an
-     * IOException from getInputStream and returns null, and decodeStream returns null for data it
-     * cannot decode.
+     * Joins a path sent with a message to the stored base. The last character of the base is
+     * dropped before the path is appended; for example, "B/" plus "/img.png" gives "B/img.png".
+     */
+    private static String imageUrl(String path) {
+        String base = PreferenceHelper.getString("anLiverBaseUrl");
+        return base.substring(0, base.length() - 1) + path;
+    }
+
+    /**
+     * Fetches the URL with a GET and decodes the body, scaled down by a power of two until neither
+     * edge exceeds IMAGE_MAX_EDGE_PX; for example, a 4000 by 3000 image decodes at 1000 by 750.
+     * Connecting and each read give up after their timeouts. An HTTP error status surfaces as an
+     * IOException from getInputStream, a timeout as a SocketTimeoutException, and both return
+     * null. A body longer than IMAGE_MAX_BYTES, or data that cannot be decoded, also returns null.
      */
     public static Bitmap downloadBitmap(String url) {
         android.util.Log.d("FirebaseMessageService", "Url: " + url);
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return bitmap;
+            // A declared length over the limit is refused before any of the body is read.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                android.util.Log.e("FirebaseMessageService", "Image too large: " + url);
+                return null;
+            }
+            byte[] body;
+            try (InputStream input = connection.getInputStream()) {
+                body = readBody(input, IMAGE_MAX_BYTES);
+            }
+            if (body == null) {
+                android.util.Log.e("FirebaseMessageService", "Image too large: " + url);
+                return null;
+            }
+            return decodeScaled(body, IMAGE_MAX_EDGE_PX);
         } catch (IOException e) {
-            android.util.Log.e("FirebaseMessageService", e.getMessage());
+            // The exception is passed whole, since its message may be null.
+            android.util.Log.e("FirebaseMessageService", "Image download failed: " + url, e);
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than limit bytes arrive, which also
+     * covers servers that send no length.
+     */
+    private static byte[] readBody(InputStream input, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            if (buffer.size() + read > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bounds first, then decodes with the smallest power-of-two sample size that
+     * brings both edges to maxEdge or below. Data that is not an image returns null.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxEdge || options.outHeight / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
